Every camera frame the test helpers build shows the QR code filling the frame's shorter side. So a capture test only ever sees a code held right up to the lens. Nothing can check that scanning still works when the code sits further away and covers only part of the preview, which is the usual case on a phone. Tests need a way to film a picture smaller within the same frame. They also need a way to read such a frame back into text, so a test can tell an unreadable frame from a failure in the app.

Today frame(picture, width, height) hands the picture to onWhite. onWhite draws it into a centred square whose side is min(width, height) on a white canvas of the preview size. The luma of each pixel then goes into an NV21 buffer. So the code always spans the full shorter side of the frame. For a 640 × 480 preview it occupies x 80 to 560 and y 0 to 480, edge to edge vertically. That is the most generous case a scanner can get. A test built on it says nothing about a code seen at arm's length, where it covers perhaps half the frame height.

The cause is simply that the square's side is fixed inside onWhite, with no knob for it. The capture tests call Helpers.frame with only a picture and the camera's preview width and height. They rely on the present placement, so that call must keep producing exactly the same bytes.

I want an extra form of frame that takes a share: a float saying what fraction of the shorter side the picture covers. The existing three-argument frame delegates to it with a share of 1f. onWhite gains the share as a parameter and computes the side as Math.round(Math.min(width, height) * share). The rectangle stays centred through the same (width - side) / 2 arithmetic. At share 1 the side is exactly min(width, height), because rounding a whole number times 1f gives it back. The default path is therefore unchanged, and decode passes 1f too.

I considered a pixel size instead of a share. A share reads better in tests, since "half the frame" does not depend on which preview size the camera chose. It also keeps the picture square and centred without the caller doing arithmetic. Letting the caller also pick an off-centre position was another option. It is a separate question, though, and a centred smaller code already covers the distance case.

For the share, a value outside the range is a mistake in a test rather than a scene worth filming. Zero or less would draw nothing and silently produce a blank frame. Above one would push the code beyond the frame edges. So the new frame throws IllegalArgumentException unless share is above 0 and at most 1. I write the check as !(share > 0 && share <= 1) so that NaN is rejected as well. A tiny but positive share can still round to a side of 0 and draw nothing. That is the caller's explicit request for a code too small to see, and I leave it alone. A null picture still yields a plain white frame, as before, because onWhite's null check is untouched.

To compare with values: for a 640 × 480 preview, the present lines place any picture at x 80 to 560 and y 0 to 480. With a share of 0.5 the side becomes 240, and the rectangle runs from x 200 to 440 and y 120 to 360. The surrounding pixels are white, so their luma bytes are 255, and the chroma half stays filled with 128. With a share of 1 the rectangle is again x 80 to 560 and y 0 to 480. I put both examples into onWhite's comment, which currently describes only the full-size placement.

The second need is reading a frame back. decode works on a Bitmap through RGBLuminanceSource. A frame is NV21 bytes, and nothing turns those back into text. zxing's PlanarYUVLuminanceSource reads exactly the luma plane at the start of such a buffer. So a decodeFrame(frame, width, height) can crop the full width × height area without mirroring and hand it to the same reader. To keep the two readers identical, I pull the QRCodeReader / BinaryBitmap / GlobalHistogramBinarizer chain into a private read(LuminanceSource). decode then calls read with its RGB source, and decodeFrame calls it with the planar one. decode's results and exceptions stay as they are: the same reader sees the same luminance. This needs imports for LuminanceSource and PlanarYUVLuminanceSource, both in zxing core, which the file already uses.

The header comment says pictures go through onWhite at the target size. I extend it to say the picture fills the shorter side or a given share of it, and that frames can be read back.

A test should pin down a few things. decodeFrame(frame(code, 640, 480), 640, 480) returns the encoded text, which checks that the round trip holds at full size. The same holds at a share of 0.5. A share of 0, a negative share or a share above 1 throws. A capture test that feeds the activity a half-size frame, and waits for ActivityShowContact.onclickbz as the full-size tests do, then exercises the scanner on a distant code. If that test ever fails, decodeFrame on the same frame shows whether the frame itself is still readable.

@@ -3,7 +3,8 @@
  * resolver, turns pictures into camera frames and back into text with the ZXing reader, and lays
  * out lists. It also locates dated SD card files and pumps the main looper while a background
  * result is pending. Pictures always go through onWhite first, which composes them on a white
- * field at the target size.
+ * field at the target size, filling its shorter side or a given share of it, as a code filmed
+ * from further away would. Frames can be read back into text with the same reader.
  */
 package com.dalbetor.codecontacts;
 
@@ -30,6 +31,8 @@
 import android.widget.ListView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -109,16 +112,36 @@
 
 	/** Reads a QR code off a picture as a phone's screen would show it, on white. */
 	static String decode(Bitmap picture) throws Exception {
-		Bitmap shown = onWhite(picture, picture.getWidth(), picture.getHeight());
+		Bitmap shown = onWhite(picture, picture.getWidth(), picture.getHeight(), 1f);
 		int[] pixels = new int[shown.getWidth() * shown.getHeight()];
 		shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-		return new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(
-				new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText();
+		return read(new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels));
+	}
+
+	/** Reads a QR code off the luma plane of a camera preview frame (NV21) of the given size. */
+	static String decodeFrame(byte[] frame, int width, int height) throws Exception {
+		// The reader looks only at the first width × height bytes, the luma plane, and takes the
+		// whole frame without mirroring it.
+		return read(new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false));
+	}
+
+	private static String read(LuminanceSource source) throws Exception {
+		return new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source))).getText();
 	}
 
 	/** A camera preview frame (NV21) of the picture, filmed at the given preview size. */
 	static byte[] frame(Bitmap picture, int width, int height) {
-		Bitmap shown = onWhite(picture, width, height);
+		return frame(picture, width, height, 1f);
+	}
+
+	/**
+	 * A camera preview frame (NV21) of the picture, filmed from further away: the picture covers
+	 * only the given share of the frame's shorter side, centred, with white around it.
+	 */
+	static byte[] frame(Bitmap picture, int width, int height, float share) {
+		if (!(share > 0 && share <= 1))
+			throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+		Bitmap shown = onWhite(picture, width, height, share);
 		// NV21 holds a width × height luma plane followed by half as many chroma bytes. 128 is
 		// neutral chroma, and only the luma plane, which is all the reader uses, is written.
 		byte[] frame = new byte[width * height * 3 / 2];
@@ -133,14 +156,15 @@
 		return frame;
 	}
 
-	private static Bitmap onWhite(Bitmap picture, int width, int height) {
+	private static Bitmap onWhite(Bitmap picture, int width, int height, float share) {
 		Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shown);
 		canvas.drawColor(Color.WHITE);
 		if (picture != null) {
-			int side = Math.min(width, height);
-			// Scales the picture into a centred square of side min(width, height); a 640 × 480
-			// frame places it at x 80 to 560 and y 0 to 480.
+			int side = Math.round(Math.min(width, height) * share);
+			// Scales the picture into a centred square of side min(width, height) times share; at a
+			// share of 1 a 640 × 480 frame places it at x 80 to 560 and y 0 to 480, and at 0.5 at
+			// x 200 to 440 and y 120 to 360.
 			canvas.drawBitmap(picture, null, new Rect((width - side) / 2, (height - side) / 2, (width + side) / 2,
 					(height + side) / 2), null);
 		}
